When a nightclub search fails, the error shown to the user is sometimes useless or badly timed. If the server returns an error with no message, or only whitespace, the error view gets exactly that, and the user sees an empty error. Errors are also pushed to the view even after the screen has gone, although results arriving at that point are already dropped. Failed searches should always come with a readable explanation, naming the searched type and the error code when the server gives no text. Failures that arrive after the screen is gone should be dropped too.

Today both failure callbacks go straight to the view. onNetworkError passes the network_error string resource, and onError passes the server's message exactly as it arrives, together with request.getUrl(). Nothing checks that message. When the request layer reports a code with a null, empty or blank message, showException is called with that value. The user then gets an error with nothing in it, and the code, which is the only useful fact, is thrown away.

The second gap is an inconsistency within the presenter. showNightclubs only calls searchSuccess while isActivityAlive() is true, and drops late results. The two error paths have no such check, so a failure that arrives after the activity has finished still tries to show something on a view that is going away. If showException opens a dialog, that is probably the worst time to do it. Errors should follow the same rule as results.

I want both callbacks to go through one private reporting method. That method returns early when the activity is no longer alive, and otherwise calls view.showException with the request URL, as now. onNetworkError keeps its resource string unchanged. onError first runs the code and message through a second helper. The helper returns the server message untouched when it has real content, and builds a fallback only when it is null or trims to nothing. A server that does explain itself keeps its wording exactly.

The fallback should say what failed. search receives the searched type, and the activity passes the user's keyword text there, so that value is what the user recognises. I keep the last type in a field that search sets just before request.load. The fallback then reads, for example, Search for "bar" failed (error code 500). If no type is known, because retry was called before any search or because the type was empty, the text drops the quoted part and is Search failed (error code 500). I check the type with TextUtils.isEmpty, which needs a new android.text import. The file already depends on the Android framework, so this adds no new library.

I write the fallback as a Java literal rather than a new string resource. This presenter can only refer to resources that already exist, and network_error would be wrong for a server-side failure. If a localised resource is added later it can replace the literal without touching anything else. I do not fold the code into messages the server does provide, because that would change texts users already see for no gain.

Some examples. With lastType "bar", onError(500, null) today calls showException(url, null). Afterwards it shows Search for "bar" failed (error code 500). onError(404, "   ") today shows three spaces and afterwards shows the fallback with 404. onError(400, "City not open") shows "City not open" both before and after. onNetworkError while the activity is alive still shows the network_error string. After the activity is gone, none of these reach the view.

The field is read on the callback path and written in search. Both probably run on the main thread, since the callback already touches the view, so no synchronisation is needed. onRetry keeps the stored type, which is right because retry repeats the last request. The header comment says failures go to showException with the request URL, and that will no longer be the whole story. I extend it to mention the alive check and the fallback text.

A test should pin down these cases: a null message and a blank message each become the fallback with the code and the type; an empty or missing type gives the shorter form; a non-blank server message passes through unchanged; and onError or onNetworkError after the activity dies never reaches showException. The code path where callers use search and onRetry keeps its signatures, so the activity needs no change.

@@ -2,11 +2,14 @@
  * Searches for nightclubs of one type in the current city and hands the results to a SearchView.
  * search builds coordinates from App's location, if there is one. It sends them with the member
  * id, city id and type through a NightclubListCallback that reports back to this presenter. This
- * presenter opens and closes no loading state. Failures go to showException with the request URL.
+ * presenter opens and closes no loading state. Failures go to showException with the request URL
+ * while the activity is alive, like results do; an error without a usable message is shown with
+ * its code and the searched type instead of a blank text.
  */
 package com.ralvedex.goplay.presenter3;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ralvedex.goplay.App;
 import com.ralvedex.goplay.R;
@@ -24,6 +27,8 @@
 public class SearchPresenter2 extends BasePresenter implements NightclubListAllListener {
     private final SearchView view;
     private final NightclubListCallback request;
+    // The type passed to the latest search, used to name the failed search in fallback messages.
+    private String lastType;
 
     public SearchPresenter2(Activity activity, BaseView view) {
         super(activity, view);
@@ -44,6 +49,7 @@
         }
         // Latitude comes before longitude in this call, and the city id is read from App rather
         // than from the view.
+        lastType = nightclubType;
         request.load(App.getMemberId(), lat, lng, App.getCityId(), nightclubType);
     }
 
@@ -62,12 +68,37 @@
 
     @Override
     public void onNetworkError() {
-        view.showException(request.getUrl(), ColorUtils.getString(R.string.network_error));
+        reportError(ColorUtils.getString(R.string.network_error));
     }
 
     @Override
     public void onError(int code, String message) {
+        reportError(describeError(code, message));
+    }
+
+    /**
+     * Shows a search failure with the request URL, but only while the activity can still display
+     * it; a failure that arrives after the screen is gone is dropped, as late results are.
+     */
+    private void reportError(String message) {
+        if (!isActivityAlive()) {
+            return;
+        }
         view.showException(request.getUrl(), message);
+    }
+
+    /**
+     * Keeps the server's message when it has content. A missing or blank message is replaced by
+     * one naming the searched type and the error code, so the user never sees an empty error.
+     */
+    private String describeError(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (TextUtils.isEmpty(lastType)) {
+            return "Search failed (error code " + code + ")";
+        }
+        return "Search for \"" + lastType + "\" failed (error code " + code + ")";
     }
 
     @Override
